When the device's account list cannot be read, for example because the accounts permission is not granted, an "am" condition with property "exist" is still answered as if every account type were present. Rules that expect an account to be absent then never match, and rules that expect one to be present always do. An unknown answer should be reported as unsupported, not guessed.

The detector keeps `accounts` at null whenever it cannot trust what it read. That covers an exception from `getAccounts()`, and an empty list on API 23+ when `GET_ACCOUNTS` is not granted. `hasAccountType` then turns that unknown state into `found = true` for any type, even an empty one. `match` feeds the result through `RuleUtils.compare` as the local value 1. So the detector does not say "I don't know". It states a definite fact, presence, that it never observed. Which way a rule tips depends only on its `expect` value and operator, not on the device.

Take a valid condition of type "am", param "com.google", property "exist", expect 0, on a device where the permission is missing. Today `exists` is true and the comparison runs with local 1 against expect 0. A rule written to target devices without that account is decided against, although the device may well have no such account. With expect 1 the same device is decided in favour. The result is just as unfounded, only in the other direction. After the change both conditions give `em_rule_unsupported`. That is the same value `match` already returns for properties it cannot evaluate, so whatever the cloud task does with unsupported conditions probably applies here too. That should still be checked against how rule results are combined.

I could keep the guess inside `hasAccountType` and make it depend on the expected value. That would only move the bias around and hide the fact that nothing was checked. The cleaner split is for `hasAccountType` to answer only from a known list, with the unknown case settled in `match`. So I drop the null branch from `hasAccountType` and document that it needs a known list. In `match`, the "exist" branch runs only when `accounts` is non-null. Otherwise the already assigned `em_rule_unsupported` stays as the result. The class header comment describes the old "every type present" behaviour, and the comment above that assignment names only other properties, so both have to say the new thing.

The ordering of the checks matters. A wrong condition type, an empty param, or an expect that parses to -1 is still tested before the account state, so malformed conditions keep reporting `em_rule_invalid` whether or not accounts are known. With a known list nothing changes. An exact type match gives 1, no match gives 0, and the result goes through `RuleUtils.compare` with the condition's operator as before. The debug log line sits inside the evaluated branch, so it stays as it is and is simply not reached for unknown accounts. The constructor keeps its logic, and the field comment ("Null means the accounts are unknown") remains accurate. The cloud task builds the detector with only a context, so its construction is unaffected.

A test should build the detector where `getAccounts()` throws, or returns empty with the permission denied. It should assert that a valid "exist" condition gives `em_rule_unsupported` for both expect 0 and expect 1, and that an empty param still gives `em_rule_invalid`. With a populated list, it should check that a present type compared against 1 and an absent type compared against 0 still evaluate through the normal comparison.

@@ -1,7 +1,7 @@
 /*
  * Answers "am" rule conditions by checking whether an account of a given type exists on the
  * device. The account list is read once, in the constructor. A null list means the answer is
- * unknown, and hasAccountType then reports every type as present.
+ * unknown, and "exist" conditions are then reported as unsupported rather than guessed.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
@@ -45,13 +45,11 @@
    }
 
    /**
-    * With a known list, an empty type or no exact type match gives false.
+    * Must only be called with a known list. An empty type or no exact type match gives false.
     */
    private boolean hasAccountType(String type) {
       boolean found = false;
-      if(this.accounts == null) {
-         found = true;
-      } else if(!TextUtils.isEmpty(type)) {
+      if(!TextUtils.isEmpty(type)) {
          for(int i = 0; i < this.accounts.length; ++i) {
             if(this.accounts[i].type.equals(type)) {
                found = true;
@@ -78,9 +76,10 @@
          if(-1L == expect) {
             em_rule_unsupported = ProcCloudRuleDefine$ENUM_MATCH.em_rule_invalid;
          } else {
-            // Properties other than "exist" are reported as unsupported.
+            // Properties other than "exist" are reported as unsupported, and so is "exist" while
+            // the account list is unknown, since presence cannot be decided then.
             em_rule_unsupported = ProcCloudRuleDefine$ENUM_MATCH.em_rule_unsupported;
-            if("exist".equals(condition.getProperty())) {
+            if("exist".equals(condition.getProperty()) && this.accounts != null) {
                boolean exists = this.hasAccountType(condition.getParam());
                // Presence becomes 1 or 0 and is compared with expect through RuleUtils.compare,
                // using the condition's operator.
